In onNext, the check for whether the owning Activity or Dialog is still alive is written inline as nested branches, each with its own early return. That clutters the status-code handling that follows. The owner check should read as one clear question, with behaviour unchanged.

Today onNext starts with an if/else-if pair. When activity is set, it returns if the activity is destroyed or finishing. Otherwise, when dialog is set, it returns if the dialog is not showing. Only after that do the 501, non-200 and success branches run. The question "is the owner gone?" is spread over two nested conditions with two separate returns. Anyone reading onNext has to untangle it before reaching the part that matters, the status-code dispatch. The constructor sets at most one of the two fields, so the check really is a single yes/no answer about the owner.

I want to move that answer into a private boolean method next to onStart and leave onNext with one guard line. The method returns activity.isDestroyed() || activity.isFinishing() when activity is set. Otherwise it returns dialog != null && !dialog.isShowing(). A protected hook might look more flexible, but subclasses do not need to override this today. Widening the API is not the aim, so private is the right choice. I keep the activity-first order, so if both fields were somehow set, the activity would still decide, as it does now. The comment about onOver still following from onComplete stays on the guard in onNext, where it is true. I widen it slightly from "screen" to "owning screen", because the guard now also covers the dialog.

Edge cases. When the observer is built with no owner, or with any object that is neither Activity nor Dialog, both fields are null. The method returns false and onNext carries on to the status checks, exactly as it skips both branches today. For example, observer(null) given a reply with code 200 and data "x" still reaches onResult("x"). With a finishing Activity as owner, the same reply returns early, before and after, and onResult is never called. With a Dialog that is not showing, the guard returns before the 501 check, just as the current else-if does.

Nothing outside the class changes. The new method is private and onNext keeps its signature. A test should pin down that a destroyed or finishing Activity, and a hidden Dialog, each suppress onResult. It should also pin down that a null owner still delivers results.

@@ -47,6 +47,17 @@
     protected void onStart() {
     }
 
+    /**
+     * True when the owning Activity is destroyed or finishing, or the owning Dialog is no longer
+     * showing. Without an owner there is nothing to check.
+     */
+    private boolean isOwnerGone() {
+        if (activity != null) {
+            return activity.isDestroyed() || activity.isFinishing();
+        }
+        return dialog != null && !dialog.isShowing();
+    }
+
     @Override
     public final void onSubscribe(Disposable d) {
         // A second Disposable is disposed and reported instead of stored, so onStart runs only for
@@ -58,15 +69,9 @@
 
     @Override
     public void onNext(BaseResult<T> data) {
-        if (activity != null) {
-            // A result arriving while the screen is closing gets no onResult call; onOver still
-            // follows from onComplete.
-            if (activity.isDestroyed() || activity.isFinishing()) {
-                return;
-            }
-        } else if (dialog != null) {
-            if (!dialog.isShowing()) return;
-        }
+        // A result arriving while the owning screen is closing gets no onResult call; onOver still
+        // follows from onComplete.
+        if (isOwnerGone()) return;
 
         // Code 501 is ignored silently, with no toast and no onResult, so onOver comes only from
         // the stream's completion.
